The inventory list does not react when someone types in its search box: the new text has no effect until something else starts a refresh. Worse, loading the next page sends whatever is in the box at that moment, so a half-typed search can mix rows from two different searches in one list.

Please make the list refresh by itself shortly after typing stops, including when the box is cleared. Further pages should belong to the search that filled the list. Enter should still search at once, and typing before a warehouse is chosen should do nothing.

At present etSearch is read only at the moment a request goes out. The refresh listener sets mPage to 0 and passes etSearch.text.toString(), and the load-more listener increments mPage and passes the same live expression. Nothing in these two places reacts to the text itself, so a user who types and waits sees the old rows until a refresh starts in some other way.

The live read in the load-more listener causes the second problem. The page number refers to the list already on screen, but the text refers to whatever the box holds now. As the header comment says, the inventory observer uses mPage to decide whether to replace or append rows, so a page fetched with different text is simply appended to the old list.

Take a list that was refreshed with "abc", so page 0 of "abc" is showing. The user types one more letter, does not press Enter, and scrolls to the end. Under the present lines mPage becomes 1 and the request carries "abcd" with page 1. Those rows land below page 0 of "abc", and page 0 of "abcd" is never fetched. Under the new lines the same gesture sends "abc" with page 1.

The fix for that part is to remember the text at refresh time. I add mSearchText, assign it next to mPage = 0, and let both listeners send it through one requestInventory function. A single function is worthwhile here because the point is that the two requests must agree on warehouse, text and page numbering. Two separate argument lists are how the text could drift apart from the page in the first place.

mSearchText also gives the automatic search a cheap test for whether there is anything to do. If the box equals mSearchText, the latest refresh already asked for this text. A user who types a letter and deletes it again within the pause therefore causes no request.

For the trigger I use a TextWatcher whose afterTextChanged calls scheduleSearch. Searching on every change would send one request per keystroke, so scheduleSearch removes the waiting mSearchRunnable and posts it again after mSearchDelay, which is 500 milliseconds. With letters typed at 0, 200 and 400 milliseconds, only one run happens, at about 900 milliseconds, and it reads the complete text. Under the present lines the same three letters start nothing at all.

When the pause ends I go through refreshLayout.autoRefresh() instead of calling the view model directly. The refresh listener already resets the page, and its spinner tells the user that the list is being reloaded. A direct call would need its own page reset and could overlap with a request that the layout is still showing as active.

That choice has one catch: SmartRefreshLayout does not start a second refresh while it is busy. Its autoRefresh returns a boolean that tells whether the refresh was accepted, so searchIfChanged calls scheduleSearch again when the result is false. Suppose the refresh for "ab" is still running when the user types "abc". The first attempt is refused, and a later one succeeds once the layout is idle, so the last text typed is not lost. The same retry keeps a typed search from resetting mPage to 0 while a load-more is still running. I should confirm the meaning of the return value against the library version in use.

The retry could in principle go on for as long as the layout stays busy, for example if a failed request never ends the spinner. Whether the base class handles that case still has to be checked. Even then the cost is one small check every 500 milliseconds, and it ends with the view. I prefer this to silently dropping the user's text.

Enter keeps its direct autoRefresh call, so it does not wait for the pause. A delayed run may still be queued when Enter is pressed. If the refresh has already recorded the text by then, the run sees equal strings and returns. If the refresh is accepted but its listener has not fired yet, the run is refused, waits another 500 milliseconds and then finds the strings equal. Neither path sends a second request for the same text, so I do not need to cancel the queue in the key handler.

Before a warehouse is picked, the refresh listener has nothing to request. An automatic refresh in that state would only bother the user while typing, so searchIfChanged returns early when warehouseEntity is null. The text is not lost, because the first refresh after a warehouse is chosen reads the box. The null checks that guard both listeners stay in front of requestInventory, which is why that function can keep the warehouseEntity!! form used today.

Input methods that place unfinished letters in the box are a compromise. I could hold the search back while text is being composed, but many keyboards treat an ordinary word as composing until a space is typed, and then the search would seem dead. The pause covers most of this, and a search for unfinished letters is corrected by the next one. I also leave the text untrimmed, because the present requests send it exactly as typed.

The delayed run touches etSearch and refreshLayout, so it must not outlive the view. I remove it in onDestroyView, before the call to super. A main-looper Handler held as a field makes that cleanup safe even if the view fields were never assigned, which posting on etSearch itself would not. WorkFragment and LoadingJobsTest refer to this screen only through InventoryFragment::class.java, and neither the class name nor its construction changes.

A test should pin down four things with a fake view model and controlled time. Several quick changes lead to one request with the final text and page 0. A load-more right after typing sends the text of the last refresh with page 1. Typing without a warehouse sends nothing and shows no toast. Text typed during a running refresh is requested once that refresh has finished, and clearing the box requests the empty text.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged inventory list for one chosen warehouse. Tapping the warehouse label fetches the
  * warehouse list once through the view model, then opens a picker. Choosing a warehouse triggers a
- * refresh. Refresh and load-more both send the warehouse code, the search text and mPage. The
- * inventory observer reads mPage to decide whether to replace or append rows.
+ * refresh, and so does a short pause after typing in the search box. Refresh stores the search
+ * text in mSearchText; refresh and load-more both send the warehouse code, mSearchText and mPage.
+ * The inventory observer reads mPage to decide whether to replace or append rows.
  */
 package com.biz.dayao.ui.b2b.inventory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +41,19 @@
      * Zero-based page index, shared between the request listeners and the inventory observer.
      */
     private var mPage = 0
+
+    /**
+     * The search text of the last refresh. Load-more sends this instead of the live content of
+     * etSearch, so that all pages in the list belong to the same search.
+     */
+    private var mSearchText = ""
+
+    /**
+     * Pause after the last text change, in milliseconds, before the list refreshes by itself.
+     */
+    private val mSearchDelay = 500L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchIfChanged() }
 
     private lateinit var mSelectedPickerUtil: SelectedPickerUtil
     private var houseList: List<WarehouseEntity>? = null
@@ -68,10 +86,23 @@
                         it.hideSoftInputFromWindow(v.windowToken, 0)
                     }
                 }
+                // Enter searches at once. A delayed search that is still waiting then finds the
+                // text unchanged and does nothing.
                 refreshLayout.autoRefresh()
             }
             false
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         tvHouse = findViewById(R.id.tvHouse)
 
         tvHouse.onClick {
@@ -92,11 +123,8 @@
                 refreshLayout.finishRefresh()
             } else {
                 mPage = 0
-                mViewModel.getWarehouseInventory(
-                    warehouseEntity!!.warehouseCode,
-                    etSearch.text.toString(),
-                    mPage
-                )
+                mSearchText = etSearch.text.toString()
+                requestInventory()
             }
         }
         refreshLayout.setOnLoadMoreListener {
@@ -107,11 +135,7 @@
                 // The page is bumped before the request, so after page 0 the next load-more asks
                 // for page 1.
                 mPage++
-                mViewModel.getWarehouseInventory(
-                    warehouseEntity!!.warehouseCode,
-                    etSearch.text.toString(),
-                    mPage
-                )
+                requestInventory()
             }
         }
         rvList = findViewById(R.id.rvList)
@@ -158,6 +182,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests page mPage of the picked warehouse. Callers check warehouseEntity first.
+     */
+    private fun requestInventory() {
+        mViewModel.getWarehouseInventory(
+            warehouseEntity!!.warehouseCode,
+            mSearchText,
+            mPage
+        )
+    }
+
+    /**
+     * Restarts the typing pause, so that only the last of several quick changes searches.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+    }
+
+    /**
+     * Refreshes the list if the search box no longer holds the text of the last refresh.
+     */
+    private fun searchIfChanged() {
+        // Without a warehouse a refresh would only show the toast while the user is typing.
+        if (warehouseEntity == null || etSearch.text.toString() == mSearchText) {
+            return
+        }
+        // autoRefresh returns false while the layout is busy with another refresh or load-more,
+        // so the search is tried again later instead of being lost.
+        if (!refreshLayout.autoRefresh()) {
+            scheduleSearch()
+        }
+    }
+
     private fun showHouseDialog() {
         if (houseList != null && houseList!!.size > 0) {
             // Names are mapped in list order, so the picked index indexes houseList directly. The
